The coupon that the detail page sends to the bill payment page can disagree with what the page shows. A picked coupon counts as selected before the server has priced it. If pricing fails, the page still shows the original amount, but paying sends that coupon with a discount of 0. When two picks are made quickly, a late reply for the first can mix its discount with the second coupon's code. A reload also resets the labels but keeps the old coupon. The coupon information sent for payment should always match the priced amounts on screen, and the user should be told when pricing fails.

Today onActivityResult handles a pick by writing the first chosen coupon straight into `selected`, `couponType` and `discountAmount`, and only then calls `calculationAmount()`. That method sends `selected` to afterCouponAmount. Only its `onResponse` sets `realDiscountAmount`, `discountMoney` and the two labels, and only when the reply has a "data" member. Its `onFailure` is empty. payOrder builds `couponInfos` from `selected`, `realDiscountAmount`, `discountAmount` and `couponType` whenever `selected` is not empty. The three identifying fields are therefore committed before the two price fields exist.

A failed request shows the problem. Take money "100" and a type 1 coupon "C1" worth 15. After the pick, `selected` is "C1" and `discountAmount` is "15.0". The request then fails. `realDiscountAmount` stays "0", the discount label still reads "N张优惠券可用", and the pay label still shows the original money. Tapping pay still sends "C1|20|0|15.0|0|1". The payment page receives a coupon that the detail page never showed as applied, with a discount of zero. A reply without "data", or with a value that `new BigDecimal` rejects, is worse: the first case leaves the same mismatch, and the second throws out of the callback.

Two quick picks cause the second problem. Pick "A", then pick "B" before A's reply arrives. The fields now hold B, so the request goes out with B. If A's reply lands last, `realDiscountAmount` and the labels take A's total while `selected` is still B. The payment string then pairs B's code and value with A's discount.

Reloads cause the third. loadData runs again on the refresh broadcast and after a cancel. In status "4", AlreadyPay writes `pay_mony` into the pay label, and getCouponAmount writes "N张优惠券可用" into the discount label. Neither touches the coupon fields. After a reload the screen says no coupon is applied, but payOrder still sends the old one.

All three come from one cause: the selection is written early and never checked against the pricing reply that should confirm it. My fix is to make the pricing reply the only place that commits a coupon. calculationAmount takes the picked code, type and value as parameters. It records the code it is pricing in a new private field, `pendingCouponCode`, and sends that code rather than `selected`. In onResponse it first checks that the reply is still for the pending code, using `TextUtils.equals` so that a null code from the list does not crash. A reply for any other code is dropped. Next it requires a non-null "data" member and parses it together with the money inside a try that catches NumberFormatException, following the pattern already used for the "amount" parameter. Only after all of that does it assign `selected`, `couponType`, `discountAmount`, `discountMoney` and `realDiscountAmount`, and then write the labels. The label text stays exactly as before.

If pricing fails, whether through onFailure, missing or null "data", or an unparsable number, the page keeps whatever consistent state it had before and shows a toast asking the user to pick again. I use `ToastUtil.show`, which payOrder already calls. I considered clearing the selection on failure instead. That would throw away a previously applied coupon whose labels are still on screen and still correct, so keeping the old state is better. The user gets the message and can open the list again. A superseded reply, including a failure for an older pick, stays silent.

For the empty-list branch and for reloads I add `resetCouponFields()`. It returns `selected`, `couponType`, `discountAmount`, `realDiscountAmount` and `discountMoney` to "", "0", "0", "0" and "0", as the branch did by hand before. It also clears `pendingCouponCode`, so a pricing request still in flight is ignored when it returns. The empty-list branch keeps its label writes and calls this helper in place of the five assignments. loadData calls it right after rebuilding `reserveCleanDetailModel`. The labels are left to the handler and getCouponAmount, as they are now, because AlreadyPay deliberately shows `pay_mony` and I do not want to replace that with the raw money.

For reloads I also considered pricing the old coupon again against the new detail. That needs another request, and the coupon may no longer be valid for the new amount. It would also race with getCouponAmount's label write. Dropping the choice matches what the reload already shows and leaves the user one tap from picking again.

Some edge cases. `selectCoupon` still passes `selected` to the list page, so while a pick is being priced the list preselects the last committed coupon, which is accurate. If the reload happens while pricing is in flight, the pending code is cleared, so the late reply is ignored and cannot write a discount over the fresh labels. `discountMoney` was null before the first load and now becomes "0" after it. The only reader is inside calculationAmount, after a new assignment, so nothing else sees the change. A coupon of type other than 1 still uses the discount ratio as its value, exactly as before. The anonymous callback captures the three parameters, which are effectively final.

With the example above, a successful reply of "85" still gives `selected` "C1", `realDiscountAmount` "-15.0", discount label "-15.0", pay label showing "85.0", and `couponInfos` "C1|20|-15.0|15.0|0|1". That is unchanged. A failed request now leaves `selected` at "", so payOrder sends no `couponInfos`, and the user sees the toast. In the A-then-B case, A's reply is discarded and B's reply alone sets both the fields and the labels.

The class header and the field comment for `selected` describe the old timing, so I reword both to say the coupon fields change only after successful pricing of the latest pick and are dropped on reload. The rest of the header and the calculationAmount comment are updated the same way. Callers outside the class notice nothing, since every added or re-signed member is private and the router entry still maps to the same class.

A test should pin down several things. A failed or data-less afterCouponAmount reply leaves `selected` empty and payOrder without `couponInfos`. An older reply arriving after a newer pick changes nothing. A loadData success after a committed coupon leaves `selected` empty. The successful path still produces "C1|20|-15.0|15.0|0|1" for money "100" and total "85".

@@ -2,9 +2,10 @@
  * Shows one cleaning appointment and lets the user comment on it, cancel it, pick a coupon and pay
  * for it. loadData fetches the detail, fills the text views and runs the commandMap handler for
  * display_status, which switches sections on and off. When the amount has no Chinese characters it
- * also counts usable coupons. A coupon picked on the coupon list page comes back through
- * onActivityResult, and calculationAmount prices it. The coupon fields it leaves behind are read
- * by payOrder when it opens the bill payment page. A receiver registered at creation and removed
+ * also counts usable coupons, and any coupon chosen before the reload is dropped. A coupon picked
+ * on the coupon list page comes back through onActivityResult, and calculationAmount prices it;
+ * the coupon fields change only when that pricing succeeds for the latest pick, and payOrder reads
+ * them when it opens the bill payment page. A receiver registered at creation and removed
  * in onDestroy reloads the detail whenever ACTION_REFRESH_RESERVE_DETAIL is broadcast.
  */
 package cn.mirodor.cleaningmodule.views;
@@ -102,9 +103,15 @@
     private List<CouponSubjectGroupEntity.ListBean> selectList = new ArrayList<>();
     /**
      * Chosen coupon code, where empty means no coupon; payOrder adds couponInfos only when this is
-     * non-empty.
+     * non-empty. Set only after afterCouponAmount has priced the coupon, so it always matches the
+     * amounts on screen.
      */
     private String selected = "";
+    /**
+     * Code of the coupon calculationAmount is pricing, or empty when none is; a pricing response
+     * for any other code is stale and ignored.
+     */
+    private String pendingCouponCode = "";
     /**
      * Discounted total minus original amount, so a reduction is negative: 100 and 85 give "-15.0".
      */
@@ -336,6 +343,9 @@
                 SafeJSON safeJSON = new SafeJSON(responseEntity.data);
                 SafeGson gson = new SafeGson();
                 reserveCleanDetailModel = gson.fromJson(safeJSON.toString(), ReserveCleanDetailModel.class);
+                // A reload can rewrite the pay and coupon labels without any coupon, so a coupon
+                // chosen before it is dropped to keep payOrder in step with the screen.
+                resetCouponFields();
                 // Money is shown and used for the coupon lookup only when it has no Chinese
                 // characters; getCouponAmount puts it unquoted into a JSON string, so it must be
                 // numeric text.
@@ -525,12 +535,14 @@
     }
 
     /**
-     * Asks afterCouponAmount for the total after the selected coupon, sending the money in yuan as
-     * a double.
-     */
-    private void calculationAmount() {
+     * Asks afterCouponAmount for the total after the given coupon, sending the money in yuan as a
+     * double. The coupon becomes the selection only when the response for the latest pick carries
+     * a numeric total; otherwise the previous selection and labels stay and the user is told.
+     */
+    private void calculationAmount(String couponCode, String type, String value) {
+        pendingCouponCode = couponCode;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("couponCode", selected);
+        params.put("couponCode", couponCode);
         try {
             params.put("amount", Double.parseDouble(reserveCleanDetailModel.getMoney()));//元
         } catch (NumberFormatException e) {
@@ -541,25 +553,63 @@
                 .enqueue(new HttpDataCallback<Object>() {
                     @Override
                     protected void onResponse(Object t) {
+                        // A later pick, a cleared choice or a reload has replaced this request.
+                        if (!TextUtils.equals(couponCode, pendingCouponCode)) {
+                            return;
+                        }
+                        pendingCouponCode = "";
                         String jsonA = new GsonBuilder().disableHtmlEscaping().create().toJson(t);
                         JsonObject jsonObject = new JsonParser().parse(jsonA).getAsJsonObject();
                         // "data" is the discounted total: with money "100" and data "85",
                         // realDiscountAmount is "-15.0" and the pay label shows "85.0".
-                        if (jsonObject.has("data")) {
-                            discountMoney = jsonObject.get("data").getAsString();
-                            BigDecimal bigDecimalY = new BigDecimal(discountMoney);//此处元
+                        if (!jsonObject.has("data") || jsonObject.get("data").isJsonNull()) {
+                            showCouponPriceFailed();
+                            return;
+                        }
+                        String total = jsonObject.get("data").getAsString();
+                        String difference;
+                        try {
+                            BigDecimal bigDecimalY = new BigDecimal(total);//此处元
                             BigDecimal bigDecimalX = new BigDecimal(reserveCleanDetailModel.getMoney());
-                            realDiscountAmount = (bigDecimalY.subtract(bigDecimalX)).doubleValue() + "";
-                            dataBinding.tvDiscountAmount.setText(realDiscountAmount);
-                            TextView textView = dataBinding.layPay.findViewById(R.id.tv_paymoney);
-                            textView.setText(getColorBuilder(getStringFormat(R.string.pay_money, Double.parseDouble(discountMoney) + "")));
+                            difference = (bigDecimalY.subtract(bigDecimalX)).doubleValue() + "";
+                        } catch (NumberFormatException e) {
+                            showCouponPriceFailed();
+                            return;
+                        }
+                        selected = couponCode;
+                        couponType = type;
+                        discountAmount = value;
+                        discountMoney = total;
+                        realDiscountAmount = difference;
+                        dataBinding.tvDiscountAmount.setText(realDiscountAmount);
+                        TextView textView = dataBinding.layPay.findViewById(R.id.tv_paymoney);
+                        textView.setText(getColorBuilder(getStringFormat(R.string.pay_money, Double.parseDouble(discountMoney) + "")));
+                    }
+
+                    @Override
+                    protected void onFailure(ServiceException e) {
+                        if (TextUtils.equals(couponCode, pendingCouponCode)) {
+                            pendingCouponCode = "";
+                            showCouponPriceFailed();
                         }
                     }
-
-                    @Override
-                    protected void onFailure(ServiceException e) {
-                    }
                 });
+    }
+
+    private void showCouponPriceFailed() {
+        ToastUtil.show(ReserveCleanDetailActivity.this, "优惠券金额计算失败，请重新选择");
+    }
+
+    /**
+     * Returns every coupon field to its no-coupon default and abandons any pricing still running.
+     */
+    private void resetCouponFields() {
+        pendingCouponCode = "";
+        discountMoney = "0";
+        discountAmount = "0";
+        realDiscountAmount = "0";
+        couponType = "0";
+        selected = "";
     }
 
 
@@ -574,26 +624,24 @@
                 selectList = new GsonBuilder().disableHtmlEscaping().create().fromJson(str, new TypeToken<ArrayList<CouponSubjectGroupEntity.ListBean>>() {
                 }.getType());
                 if (selectList.size() > 0) {
-                    // Only the first chosen coupon is used, and calculationAmount then prices it.
-                    selected = selectList.get(0).getCouponCode();
-                    couponType = "" + selectList.get(0).getCouponType();
-                    if (selectList.get(0).getCouponType() == 1) {
-                        discountAmount = selectList.get(0).getDiscountMoney() + "";
+                    // Only the first chosen coupon is used; calculationAmount makes it the
+                    // selection once it has been priced.
+                    CouponSubjectGroupEntity.ListBean coupon = selectList.get(0);
+                    String value;
+                    if (coupon.getCouponType() == 1) {
+                        value = coupon.getDiscountMoney() + "";
                     } else {
-                        discountAmount = selectList.get(0).getDiscountRatio() + "";
+                        value = coupon.getDiscountRatio() + "";
                     }
-                    calculationAmount();
+                    calculationAmount(coupon.getCouponCode(), "" + coupon.getCouponType(), value);
                 } else {
                     // An empty list clears the choice: the label and the pay amount return to the
-                    // original money, and every coupon field returns to its default.
+                    // original money, every coupon field returns to its default, and a pricing
+                    // still running is ignored when it returns.
                     dataBinding.tvDiscountAmount.setText(String.format("%s张优惠券可用", useableCoupon));
                     TextView textView = dataBinding.layPay.findViewById(R.id.tv_paymoney);
                     textView.setText(getColorBuilder(getStringFormat(R.string.pay_money, reserveCleanDetailModel.getMoney())));
-                    discountMoney = "0";
-                    discountAmount = "0";
-                    realDiscountAmount = "0";
-                    couponType = "0";
-                    selected = "";
+                    resetCouponFields();
                 }
             }
         }
